The intent checks in the HUD and pause-menu tests can read the wrong intent. The pause-menu test says it drains whatever the launch started, but it removes only one queued intent. The HUD test drains nothing before it reads the camera's chooser. If the launch starts anything, or more than one thing, these tests fail with a confusing null or wrong URL, or check the wrong intent altogether. They also never show that a tap started exactly one activity, or that a failed screenshot shares nothing. The tests should read exactly the intent that each tap produced.

Robolectric keeps the intents an activity starts in a queue, and `getNextStartedActivity()` removes and returns the oldest one, or null when the queue is empty. Both tests that check started activities depend on that queue, but neither handles it with care. In `pauseMenu` the comment says the call "drains whatever the launch itself started, so the next read returns only the link". The line below it calls `getNextStartedActivity()` once, and that pops at most one intent. If the launch queued two, the second one is still at the front when the facebook button is tapped. The read that should return the link returns that leftover launch intent instead.

Here is a concrete case. Say the launch queues intents A and B. Today the drain pops A, the facebook tap appends the link, and `link` is B. Then `link.getDataString()` is whatever B carries, probably null, and the assertion against the facebook URL fails with a message about the URL even though the link itself is fine. If the drain loops until the queue is empty, A and B are both gone and `link` is the VIEW intent the tap started. The same holds for any number of launch intents. The comment already promises "whatever the launch itself started", so a loop is what that comment describes.

`hudButtons` has the same weakness in a worse form, because it drains nothing. It starts the host and taps the camera, and the first queued intent becomes `chooser`. `pauseMenu` plainly expects the launch to queue something. If it does, `chooser` is that launch intent, `getParcelableExtra(Intent.EXTRA_INTENT)` probably returns null, and the next line throws a NullPointerException at `share.getParcelableExtra`. That error says nothing about screenshots. If the launch queued nothing, the test happens to work, but only by luck of the order.

I want one shared way to empty the queue, so both tests drain in the same manner and the comment in `pauseMenu` becomes true. I'll add a small static helper at the bottom of the class that calls `shadowOf(host.activity).getNextStartedActivity()` until it returns null. I prefer this to a second single call in each test, because that would only move the limit from one intent to two. I also prefer it to clearing the queue through some other shadow API, because this file already uses `getNextStartedActivity` on `shadowOf(host.activity)`, and I'd rather not rely on a method the tests don't use yet.

The second helper fixes how failures read. When a tap was expected to start an activity and did not, the tests today go on with a null and fail later with an NPE. A helper that reads the next intent and asserts it is not null, with a message naming what should have started it ("the camera button", "the facebook button"), makes that failure say what went wrong. It returns the intent, so each call site stays one line.

With the right intent in hand, the checks can get sharper without guessing at app internals. The chooser comes from a tap whose result is read through `EXTRA_INTENT`, so it is almost certainly built with `Intent.createChooser`. I'll assert its action is `Intent.ACTION_CHOOSER`, and that the wrapped share intent is not null before its stream is read. The link tap resolves only because the test installs a handler for `Intent.ACTION_VIEW` with the https scheme, so I'll assert the link's action is `ACTION_VIEW` next to the existing data-string check. I won't assert the share intent's own action, MIME type or grant flags. They are probably `ACTION_SEND` and an image type, but nothing in this test pins them, and a wrong guess would make the test fail for no good reason.

Once the queue starts empty, the tests can also show that a tap started exactly one activity. After the facebook link is read, the next read should be null: one tap, one page. At the end of `pauseMenu`, after the levels, back and restart buttons, the queue should still be empty. Those buttons act on the stage, which the test already checks through `getStage()` and `onStage`, and none of them should start an activity. In `hudButtons`, after the shared bytes are compared, the queue should be empty too. The camera tap should start only its chooser.

The failure half of `hudButtons` has two gaps of its own. The setup replaces the screenshots directory with a plain file but ignores the booleans that `delete()` and `createNewFile()` return. If the directory held something besides `screenshot.png`, the directory delete would fail quietly and so would the file creation. Saving would then succeed, and the test would fail on the toast text with no hint that the setup never happened. I'll assert each of those three results. I can reuse the existing `png` file for the first delete, since it names the same path. The other gap is that after the failed save, the test checks only the toast. A version of the app that showed the toast and still shared an old screenshot would pass. With the queue drained, asserting that the next started activity is null after the idle pins "says it can't" as "shares nothing".

I'll also add a separate case for repeated use of the camera button. It taps twice and expects, for each tap, exactly one chooser whose stream is the same fileprovider content URI, whose bytes match the file on disk, and nothing else queued after it. This check only makes sense once the queue is drained first. It catches a regression where a second tap finds the screenshot file already in place and either skips sharing or queues an extra intent. Both taps write to the same path, so comparing against the file after each tap is sound: at that moment the file on disk is what the chooser points at.

A few edge cases shape how the helpers are written. The drain loop ends because each call removes an entry and the queue does not grow while the loop runs. Nothing taps inside it. The drain runs right after `GameHost.start()` and before `host.scene()` in `hudButtons`. In `pauseMenu` it stays where the single call was, after `start()`, so nothing the scene setup does later is swallowed. Toasts are not started activities, so draining cannot hide the "Unable to take screenshot" toast, and that check still depends on idling the main looper as before.

None of the existing checks is removed or loosened. The URL string, the content URI, the byte comparison, the toast text and the tries counts stay exactly as they are. The only lines whose meaning changes are the drain in `pauseMenu`, which now empties the whole queue, the two raw `getNextStartedActivity()` reads, which now fail with a named message instead of passing a null along, and the three setup calls in the failure half, which now fail if they return false. The comment above the drain needs rewording because it now does what it says. The comment over the failure setup stays true.

No new imports are needed. `Intent` is already imported, `assertNotNull` and `assertNull` come from the static `Assert` import, and `shadowOf` is already imported statically. The helpers are private and static and take a `GameHost`, matching how `host.activity` is already reached, so nothing outside this class is affected.

After this, the intent checks depend only on what each tap does. They no longer depend on how many intents the launch happens to queue, and the failure path shows that nothing was shared rather than only showing a toast.

@@ -137,8 +137,9 @@
         // An https VIEW handler is installed so the link tap resolves to an activity.
         GameHost.installHandler(Intent.ACTION_VIEW, "https");
         GameHost host = GameHost.start();
-        // This drains whatever the launch itself started, so the next read returns only the link.
-        shadowOf(host.activity).getNextStartedActivity();
+        // This drains everything the launch itself started, however many intents that is, so the
+        // next read returns only the link.
+        drainStartedActivities(host);
         PhysicsScene scene = host.scene();
         host.throwToHat();
         host.frames(260);
@@ -157,8 +158,11 @@
         host.key(KeyEvent.KEYCODE_BACK);
         assertSame(menu, GameHost.onStage(scene, GameOverMenu.class));
         host.tap(menu, "facebook");
-        Intent link = shadowOf(host.activity).getNextStartedActivity();
+        Intent link = nextStartedActivity(host, "the facebook button");
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/examplegame", link.getDataString());
+        // One tap opens the page once.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         host.tap(menu, "levels");
         assertNull(menu.getStage());
         host.tap(GameHost.onStage(scene, LevelSelector.class), "back");
@@ -168,34 +172,69 @@
         // Tries are counted as 1 for the first throw, 2 after the dialog restart, and 3 after this
         // restart.
         assertEquals(3, scene.levelController.stats.getData().tries);
+        // The levels, back and restart buttons stay inside the game and start no activity.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     /** The HUD shares a screenshot, or says it can't, and restarts the level. */
     @Test
     public void hudButtons() throws Exception {
         GameHost host = GameHost.start();
+        // Whatever the launch started is drained, so the next read returns the camera's chooser.
+        drainStartedActivities(host);
         PhysicsScene scene = host.scene();
         host.tap(scene.stage.getRootTable(), "button-camera");
-        Intent chooser = shadowOf(host.activity).getNextStartedActivity();
+        Intent chooser = nextStartedActivity(host, "the camera button");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps the share intent", share);
         assertEquals("content://com.melrifen.physics.fileprovider/screenshots/screenshot.png",
                 share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         java.io.File png = new java.io.File(host.activity.getFilesDir(), "screenshots/screenshot.png");
         try (java.io.InputStream shared = host.activity.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(java.nio.file.Files.readAllBytes(png.toPath()), shared.readAllBytes());
         }
+        // The camera tap starts only its chooser.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         // Replacing the screenshots directory with a plain file makes saving the screenshot fail.
-        new java.io.File(host.activity.getFilesDir(), "screenshots/screenshot.png").delete();
-        new java.io.File(host.activity.getFilesDir(), "screenshots").delete();
-        new java.io.File(host.activity.getFilesDir(), "screenshots").createNewFile();
+        assertTrue("screenshot removed", png.delete());
+        assertTrue("screenshots directory removed",
+                new java.io.File(host.activity.getFilesDir(), "screenshots").delete());
+        assertTrue("plain file put in its place",
+                new java.io.File(host.activity.getFilesDir(), "screenshots").createNewFile());
         host.tap(scene.stage.getRootTable(), "button-camera");
         // The toast is posted to the main looper, and idling shows it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Unable to take screenshot", ShadowToast.getTextOfLatestToast());
+        // A screenshot that could not be saved is not shared.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         host.tap(scene.stage.getRootTable(), "button-restart");
         assertEquals(2, scene.levelController.stats.getData().tries);
+    }
+
+    /** Each camera tap shares the saved screenshot through exactly one chooser of its own. */
+    @Test
+    public void cameraSharesOncePerTap() throws Exception {
+        GameHost host = GameHost.start();
+        drainStartedActivities(host);
+        PhysicsScene scene = host.scene();
+        java.io.File png = new java.io.File(host.activity.getFilesDir(), "screenshots/screenshot.png");
+        for (int tap = 1; tap <= 2; tap++) {
+            host.tap(scene.stage.getRootTable(), "button-camera");
+            Intent chooser = nextStartedActivity(host, "camera tap " + tap);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser of camera tap " + tap + " wraps the share intent", share);
+            assertEquals("content://com.melrifen.physics.fileprovider/screenshots/screenshot.png",
+                    share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            try (java.io.InputStream shared = host.activity.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+                assertArrayEquals(java.nio.file.Files.readAllBytes(png.toPath()), shared.readAllBytes());
+            }
+            assertNull("camera tap " + tap + " starts only its chooser",
+                    shadowOf(host.activity).getNextStartedActivity());
+        }
     }
 
     /** Settings and per-level stats outlive the activity. */
@@ -214,4 +253,18 @@
         assertEquals(3, stats.map.get(1).stars);
         assertEquals(3, stats.getTotalStars());
     }
+
+    /** Empties the started-activity queue, since each read removes only one intent. */
+    private static void drainStartedActivities(GameHost host) {
+        while (shadowOf(host.activity).getNextStartedActivity() != null) {
+            // Each call removes the oldest queued intent.
+        }
+    }
+
+    /** Reads the next started intent and fails with the given cause if none was started. */
+    private static Intent nextStartedActivity(GameHost host, String cause) {
+        Intent intent = shadowOf(host.activity).getNextStartedActivity();
+        assertNotNull(cause + " should start an activity", intent);
+        return intent;
+    }
 }
